Payments sent to the channel always carry an empty uid. The static uid field is never filled in, even after a successful channel login. The channel needs the logged-in player's uid to attribute an order, and after a logout a later payment must not reuse the uid of the previous account.

In the bridge's payment callback, every CyPaymentInfo gets its uid from the static Qudao_uid. That field starts as the empty string and nothing in the bridge ever assigns it. The channel login callback does receive a CyLoginMessageinfo, and its getUid() already feeds the "uid" entry of the payload sent to the fusion server. That value is simply never kept. So today a player who logs in as uid 7 and then pays produces a CyPaymentInfo whose uid is "", and the channel cannot link the order to the account.

The natural place to capture the uid is the channel login's onSuccess, right after the cast to CyLoginMessageinfo. There the uid is known to come from the channel itself, not from the fusion server's reply, so payment gets exactly what the channel issued. I store it before LoginRequest is fired, so the stored uid does not depend on how the fusion server answers.

I do not know the declared type of getUid(), and it is put into the JSON object as an arbitrary value. So I read it into an Object and convert with String.valueOf, mapping null to "" so the field keeps its empty default instead of becoming the text "null". A numeric uid 7 becomes "7" and a string uid "7" stays "7". The iscut "1" path opens QytxLoginActivity and never reaches this callback, so it leaves the field unchanged.

A stored uid must not outlive the account. In the onLogout override of setUserListener, I clear Qudao_uid to "" after the base behaviour runs and before the game listener is told. That way anything the game does in its own logout handler already sees the cleared state. The field's doc comment and the comment above onLogout become false, so I rewrite both. A test should pin down three cases: after a channel login with uid 7, Qudao_uid equals "7"; a following onLogout resets it to ""; and a login result whose uid is null leaves it "".

@@ -50,8 +50,8 @@
     public static int Qudao_appid=0;
     public static String Qudao_appkey;
     /**
-     * Sent as the uid of every CyPaymentInfo. Its default is the empty string, and nothing in this
-     * file assigns it.
+     * Sent as the uid of every CyPaymentInfo. It holds the channel uid of the last successful
+     * channel login, and is the empty string before any login and again after a logout.
      */
     public static String Qudao_uid="";
     static JSONObject jsobj=new JSONObject();
@@ -113,6 +113,10 @@
                             // The cast expects CYApi to deliver a CyLoginMessageinfo. Any other
                             // type throws ClassCastException.
                             CyLoginMessageinfo cyLoginMessageinfo=(CyLoginMessageinfo) result;
+                            // Remember the channel uid so later payments carry it; a missing uid
+                            // keeps the empty default rather than the text "null".
+                            Object uid=cyLoginMessageinfo.getUid();
+                            Qudao_uid=uid==null?"":String.valueOf(uid);
                             try {
                                 jsobj.put("uid",cyLoginMessageinfo.getUid());
                                 jsobj.put("gametoken",cyLoginMessageinfo.getGametoken());
@@ -247,12 +251,14 @@
 
             @Override
             public void setUserListener(final UserApiListenerInfo listener) {
-                // Only onLogout is overridden. It runs the base behaviour first and then notifies
-                // the game listener with the same result object.
+                // Only onLogout is overridden. It runs the base behaviour first, clears the stored
+                // channel uid and then notifies the game listener with the same result object.
                 CYApi.setUserListener(new CyUserApiListenerInfo(){
                     @Override
                     public void onLogout(Object result) {
                         super.onLogout(result);
+                        // The channel account is gone, so payments must not reuse its uid.
+                        Qudao_uid="";
                         listener.onLogout(result);
                     }
                 });
